Every row of a day's schedules looks equally prominent, whether its time is long gone or still to come. On a busy day the reader has to compare each printed time with the clock to find what is left.

Let the screen that owns the list give a moment, and have schedules timed before it appear faded: bar, title and place together. Schedules without a time must never fade, and one timed exactly at that moment stays at full strength. The moment should survive new data being set. Screens that give no moment must look exactly as they do today.

Binding already knows the one fact this feature needs. It reads schedule.getTime(), and when the value is positive it formats it as HH:mm in front of the title. Nothing compares that value with any other moment, so a schedule from this morning and one for this evening are drawn in the same way. The information is there, but the reader has to do the comparison.

The first question is where "now" comes from. Calling System.currentTimeMillis() inside onBindViewHolder is tempting, but rows are bound at different moments as the user scrolls, so two rows could be judged against different clocks. The list would also drift out of date without anyone having decided when it should refresh. I prefer that the owner hands in the moment through setPastBefore. All rows are then measured against one value, and a screen that wants the list to keep up calls it again when it chooses. It also makes the behaviour testable with fixed numbers.

The field starts at 0, which doubles as "off". A row fades only when its time is greater than 0 and less than mPastBefore, and no number satisfies both when mPastBefore is 0. A negative argument behaves the same way, so it needs no special handling. The existing activity constructs the adapter with itself as context and passes its list to setData. It never sets a moment, so its rows keep an alpha of 1, which is a view's normal value.

Take a schedule titled "Meeting" with time 32700000, on a device set to UTC. Today it reads "09:05  Meeting" at full strength, whatever the hour. With the moment set to 36000000, which is 10:00 on the same day, the text is still "09:05  Meeting", but the comparison holds and the row fades to 0.4. A schedule at exactly 36000000 is not less than the moment, so it stays at full strength. That seems right for something just starting.

Time 0 is the case most easily got wrong. The binding treats it as "no time" and shows only the title, yet 0 is smaller than any real moment, so a bare less-than check would fade every untimed schedule. Repeating the same positive check that guards the time text keeps the two in agreement: a row with no printed time is never called past. Only one time is read per schedule here, so a long meeting fades once its printed time has gone by, even if it is still running. I say so in the method's comment so that a caller is not surprised.

For the drawing, I considered swapping in paler colours, but the bar's colour belongs to the schedule and the text colours are fixed when the row is built, so each would need a second value. View alpha scales whatever is there, including a bar colour that is already translucent. I apply it to the bar, title and location rather than to itemView, because RecyclerView's default item animator drives the alpha of itemView itself and could overwrite mine if finer-grained notifications are used later. The place line may be GONE, and setting its alpha then is harmless.

Holders are recycled, so the strength has to be written on every bind, in both directions. If only past rows were touched, a faded holder reused for an evening schedule would stay pale. Passing a boolean to the holder and always assigning either 0.4 or 1 covers that. A new moment also has to reach rows already on screen, so the setter calls notifyDataSetChanged, just as setData does. setData leaves the moment alone, so an owner showing a different day keeps the same cut-off.

A test should bind times 0, 32700000, 36000000 and a later one with the moment at 36000000, and expect only the second to fade. It should then rebind the faded holder to the later schedule and expect alpha 1 on all three views. A last check without any moment set should find every row at full strength.

@@ -2,7 +2,8 @@
  * Shows a day's schedules in a RecyclerView, each row built in code as a colour bar beside a
  * column of title and location. setData copies the given list into the adapter's own list and
  * refreshes everything. Binding formats each schedule's time and shows or hides the location line
- * per item.
+ * per item. Schedules timed before a moment given through setPastBefore are drawn faded; without
+ * such a moment every row is drawn at full strength.
  */
 package com.GaldeRio.kekemeish.widget.calendar.adapter;
 
@@ -34,6 +35,11 @@
      * This list is owned by the adapter and replaced only through setData.
      */
     private final List<Schedule> mSchedules = new ArrayList<>();
+    /**
+     * Schedules timed before this moment, in milliseconds since the epoch, are drawn faded. At 0
+     * none are.
+     */
+    private long mPastBefore = 0;
 
     public ScheduleAdapter(Context context) {
         mContext = context;
@@ -45,6 +51,19 @@
         // again. The list passed in must not be null.
         mSchedules.clear();
         mSchedules.addAll(schedules);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the schedules timed before this moment faded, so that those still to come stand out.
+     * The moment is kept when setData is called, and it does not move on by itself: call this
+     * again to bring the rows up to date. A schedule counts as past once its time has gone by,
+     * however long it lasts. Schedules without a time are never faded.
+     *
+     * @param millis the moment in milliseconds since the epoch, or 0 to fade nothing
+     */
+    public void setPastBefore(long millis) {
+        mPastBefore = millis;
         notifyDataSetChanged();
     }
 
@@ -70,6 +89,9 @@
         String time = schedule.getTime() > 0
                 ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(schedule.getTime())) + "  "
                 : "";
+        // A schedule without a time is never past, though 0 lies before any real moment. This is
+        // set on every bind, since a recycled row may still be faded from another schedule.
+        holder.setFaded(schedule.getTime() > 0 && schedule.getTime() < mPastBefore);
         // A null title is shown as empty, so only the time is left.
         holder.title.setText(time + (schedule.getTitle() == null ? "" : schedule.getTitle()));
         holder.location.setText(schedule.getLocation());
@@ -109,5 +131,15 @@
             // The text column has no weight, so it takes only the width its text needs.
             row.addView(texts);
         }
+
+        /** Draws the row's content faded, or at full strength. */
+        void setFaded(boolean faded) {
+            // The parts are faded rather than itemView, whose alpha RecyclerView's item animator
+            // changes.
+            float alpha = faded ? 0.4f : 1f;
+            colorBar.setAlpha(alpha);
+            title.setAlpha(alpha);
+            location.setAlpha(alpha);
+        }
     }
 }
